The feedback screen can only be reached at its list. Any other part of the app that wants to send a user straight to customer service chat, function feedback or the goods report has to drop them on the list and hope they tap the right entry. Let whoever starts the screen say which of the three entries to open, using the same 0, 1 and 2 that taps use. Going back should land on the list, and a restored screen must not open the entry again. Starting it without a choice, or with an unknown number, should just show the list.

Today the choice between the three destinations lives entirely inside the anonymous Observer attached to viewModel.uc.itemClickEvent. It receives a position and compares it with 0, 1 and 2: chat, FeedbackFunctionActivity, or ReportGoodsActivity with type_flag set to true. Nothing but that event can reach those branches, so a tap is the only way in. The one launch I know of, in MineFragment, starts FeedbackActivity by class alone, and that has to keep showing the plain list.

A screen that wants to go straight to the goods report could start ReportGoodsActivity itself, but then it has to know about type_flag. For chat it would have to repeat the setInfo call with uid, nickname and avatar before toChat, in that order. Copying those details into every caller is exactly how they drift apart. It is better that the feedback screen stays the owner of its routes and merely accepts a request for one of them.

So I take the position from the launching intent as an int extra and feed it into the same branching that taps use. That means the branching has to move out of the observer into a private method, openRoute, taking an int. The observer then has one line, and both ways in share one definition of what 0, 1 and 2 mean. The extra's name is a public constant, EXTRA_POSITION, so callers do not retype a string.

Another option is to push the requested position into itemClickEvent and let the existing observer handle it. I prefer not to: that would make a launch request look like a tap, and it depends on how that event behaves when it is set before or during observation, which would still have to be checked. A plain method call has no such question. I also keep the numbers rather than introducing a second vocabulary, since the numbers are already what the tap event carries.

The timing matters. I read the extra in onCreate after super.onCreate, and only when savedInstanceState is null. Without that condition, a user who is sent to the report page, comes back to the list and rotates the device would be thrown into the report page a second time, because the recreated activity still has the same intent. Removing the extra from the intent after use would probably cover rotation but not a restart after the process is killed, where the system hands back the original intent. The saved state check covers both.

For a missing extra I use -1 as the default. The branching ignores anything outside 0 to 2, so -1 falls through and nothing opens; no separate hasExtra check is needed. Take a launch whose intent carries 2 under EXTRA_POSITION. Under the present code the number is never read and the user sees the list. With the new code openRoute(2) runs once on first creation and starts ReportGoodsActivity with type_flag true, while the feedback list stays underneath it. Take a launch with no extra, as from MineFragment: the value is -1, openRoute does nothing and the list appears as it does now. A value of 7 ends the same way.

Taps keep their results. A tap on position 1 still starts FeedbackFunctionActivity without a Bundle, and a tap on 0 still runs setInfo before toChat. The observer's Integer is unboxed when passed to openRoute, just as it is unboxed by the first comparison today, so a null event would fail in the same way. Inside the method, toChat can be given this directly, since the code no longer sits in an anonymous class.

One point deserves care from future callers. Position 0 reads the nickname and avatar from getUserEntity() without a check. A caller that requests chat before sign-in might find no user there; whether that can happen still has to be checked by whoever adds such a caller. The requirement is the same one a tap on that entry has now, so I leave that branch as it is.

A test should pin down four launches: no extra, which starts nothing; 1, which starts FeedbackFunctionActivity; 2, which starts ReportGoodsActivity with type_flag true; and 2 again with a non-null saved state, which starts nothing. A tap on each entry should still reach its old destination. The comment at the top of the file describes how routes are chosen, so it should mention this second way in as well.

@@ -2,7 +2,8 @@
  * Routes feedback choices: initData asks the view model for the feedback entries, and taps on them
  * come back as positions that select a route. Position 0 opens a customer service chat through
  * UdeskUtils, position 1 opens FeedbackFunctionActivity, and position 2 opens ReportGoodsActivity.
- * Any other position does nothing.
+ * Any other position does nothing. A caller can also name a position in the EXTRA_POSITION extra,
+ * and that route opens on top of the list when the screen is first created.
  */
 package yclh.huomancang.ui.mine.activity;
 
@@ -23,10 +24,22 @@
 import yclh.huomancang.ui.mine.viewModel.FeedbackViewModel;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedBackBinding, FeedbackViewModel> {
+    // Optional int extra: the position of the entry to open right away, numbered as in openRoute.
+    public static final String EXTRA_POSITION = "feedback_position";
+
     @Override
     public FeedbackViewModel initViewModel() {
         ViewModelFactoryApp factory = ViewModelFactoryApp.getInstance(getApplication());
         return new ViewModelProvider(this, factory).get(FeedbackViewModel.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored screen has already opened its route, so only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            openRoute(getIntent().getIntExtra(EXTRA_POSITION, -1));
+        }
     }
 
     @Override
@@ -41,25 +54,7 @@
         viewModel.uc.itemClickEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                /**0-在线客服，1-功能反馈，2-侵权反馈*/
-                if (position == 0) {
-                    // The chat is given the current uid, nickname and avatar URL from
-                    // CommonParaUtils before toChat opens it, so setInfo has to run first.
-                    UdeskUtils.getInstance().setInfo(CommonParaUtils.getInstance().getUid(),
-                            CommonParaUtils.getInstance().getUserEntity().getNickname(),
-                            CommonParaUtils.getInstance().getUserEntity().getAvatarUrl());
-                    UdeskUtils.getInstance().toChat(FeedbackActivity.this);
-                } else if (position == 1) {
-                    startActivity(FeedbackFunctionActivity.class);
-
-                } else if (position == 2) {
-                    Bundle bundle = new Bundle();
-                    // Only this route adds an extra; the other two routes start their screens with
-                    // no Bundle.
-                    bundle.putBoolean("type_flag", true);
-                    startActivity(ReportGoodsActivity.class, bundle);
-
-                }
+                openRoute(position);
             }
         });
     }
@@ -73,4 +68,24 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**0-在线客服，1-功能反馈，2-侵权反馈*/
+    private void openRoute(int position) {
+        if (position == 0) {
+            // The chat is given the current uid, nickname and avatar URL from
+            // CommonParaUtils before toChat opens it, so setInfo has to run first.
+            UdeskUtils.getInstance().setInfo(CommonParaUtils.getInstance().getUid(),
+                    CommonParaUtils.getInstance().getUserEntity().getNickname(),
+                    CommonParaUtils.getInstance().getUserEntity().getAvatarUrl());
+            UdeskUtils.getInstance().toChat(this);
+        } else if (position == 1) {
+            startActivity(FeedbackFunctionActivity.class);
+        } else if (position == 2) {
+            Bundle bundle = new Bundle();
+            // Only this route adds an extra; the other two routes start their screens with
+            // no Bundle.
+            bundle.putBoolean("type_flag", true);
+            startActivity(ReportGoodsActivity.class, bundle);
+        }
+    }
 }
